The lookups in DeviceList are written in a tangled, repetitive style. Every table check spells out Arrays.asList(...).contains on its own. The manufacturer test uses indexOf(...) > -1 and lower-cases the same string twice. One branch of the model check tests the device identifier twice in a row. The dial fallback in the settings helper is three nested try blocks, and the third repeats the first package.

The goal is to make these checks read plainly and share one lookup path, so the tables and fallbacks can be edited safely. Every result, fallback order and propagated failure must stay as it is today.

Today every table check in this class builds its own Arrays.asList wrapper and calls contains on it. isModel does this six times across its two manufacturer branches. isModelCountry does it twice, inside one long return expression that chains the locale country and the SIM country ISO together. The logic is exact, case-sensitive, whole-string matching every time, but the repetition hides that. It also makes it hard to see at a glance which build identifiers each table is checked against.

The manufacturer test has the same problem. It is written as toLowerCase().indexOf(...) > -1, which is just a substring test, and it lower-cases Build.MANUFACTURER once per branch. The whole body of isModel sits inside an if on Build.VERSION_CODES.N, with the version check against P repeated inside both branch conditions. Nothing about that is wrong, but the structure reads as if the two branches had different version rules, and they do not.

The second branch has a visible slip. Its condition tests contains(device) twice in a row and then contains(model). The repeated test changes nothing, since it is the same call on the same value. The comment on that table says it is compared with Build.DEVICE and Build.MODEL, so the intended inputs for that branch are device and model. I keep exactly that and just drop the duplicate. Adding the product identifier to that branch would be a behaviour change the task does not ask for.

In goModelSettings, the dial fallback after the general settings screen is three nested try/catch blocks. Each builds an ACTION_DIAL intent restricted to one package. The innermost catch starts an unrestricted ACTION_DIAL with no try around it. The third attempt uses the same package string as the first. Since the intent is identical, it presumably fails the same way the first did, so it only adds nesting. The shape of the code hides that the real rule is "try these packages in order, then fall back to any dialer".

For the lookups, I want one private helper that takes a table and any number of candidate values and reports whether any candidate is an exact entry. Internally it still uses Arrays.asList(table).contains, so the matching rule stays what the class header and the table comments describe. I considered turning the tables into sets once. I reject that because the tables are public, non-final String[] fields. Other code iterates one of them (the mask table is looped over elsewhere in the program), and a cached set would silently drift if anyone reassigned a field. The tables are also small enough that a linear search costs nothing. Keeping the public fields exactly as they are means no caller has to change.

isModel becomes an early return of false below N. After that it lower-cases the manufacturer once, computes a single flag for SDK at or above P, and tests each branch as a contains on the lower-cased manufacturer plus "flag or listed". The first branch checks product, device and model. The second checks device and model. The conditions still short-circuit in the same order: the manufacturer first, then the version, then the table. The first branch still returns true before the second is evaluated, and the second branch's value is still the method's result.

isModelCountry needs one bit of care. The current expression short-circuits, so when the locale country already matches, TelephonyManager is never asked for the SIM country. If I passed both values to the helper in one call, both would be computed eagerly. A null or throwing getSimCountryIso would then break a call that succeeds today. So I compute the locale country, return true if it is listed, and only then fetch the SIM country and check it. That keeps the exact evaluation order and the same exceptions.

For the dial fallback, I move the package names into a private constant and loop over them. Each pass builds the restricted ACTION_DIAL intent, starts it, and returns on success. Each failure is swallowed and the loop moves on to the next package. After the loop, the unrestricted ACTION_DIAL is started outside any try, so a failure there still reaches the caller as it does now. The general settings start stays where it is, before the loop and outside any try, so the comment above it stays true. The repeated package is not in the constant. The Javadoc wording about trying package-restricted intents in turn still holds.

On edge cases, the helper's varargs loop returns false for no candidates. contains(null) on these lists is false because no table holds null, which matches the current behaviour for a null Build field. Case sensitivity is unchanged, so an upper-case entry such as "SC-02H" or "L-01J" still matches only an identical model string. The lower-casing of the manufacturer and of both country strings still uses the default-locale toLowerCase, exactly as now. I deliberately do not change that here.

Two examples. On API 26, with manufacturer "LGE" and Build.DEVICE "judyln", the current code lower-cases to "lge", finds "lg" at index 0, sees SDK 26 is below P, and matches "judyln" in the second table, so it returns true. The new code computes the same "lge", the same false version flag and the same table hit, and returns true. For isModelCountry with locale country "US", the current code lower-cases to "us", finds it in the country table and returns true without touching the SIM. The new code returns true at the locale step, also without touching TelephonyManager.

The helper declares a List local, so the class needs an import for java.util.List next to the existing Arrays import. The class header says each lookup goes through Arrays.asList(...).contains. That stays true, but I reword it to say the lookups share one helper built on that call. The Javadoc on isModel still describes the rules correctly, and so do the comments on the tables.

A test should pin down the unchanged results across the API boundaries. Cover SDK below N returning false, SDK from N up to just below P needing a table hit, and SDK at or above P needing only the manufacturer. It should check the second branch against device and against model separately. For isModelCountry, it should verify that the SIM country is not queried when the locale country matches. For goModelSettings, a context whose restricted dial starts all throw should end with exactly one unrestricted ACTION_DIAL start, and a throwing unrestricted start should propagate.

@@ -3,8 +3,8 @@
  * by its build identifiers or by its country, and one that opens system screens. isModel reads
  * only Build fields, and isModelCountry reads only the locale and SIM country. goModelSettings
  * only launches activities. None of them shares state with the others. Each table lookup goes
- * through Arrays.asList(...).contains, so an entry matches only when it is exactly equal to the
- * whole string, case included.
+ * through one shared helper built on Arrays.asList(...).contains, so an entry matches only when
+ * it is exactly equal to the whole string, case included.
  */
 package priledex.demo.com.autocallrecorder;
 
@@ -17,10 +17,17 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceList {
     public static String CallPathLG = "/AudioRecorder/my_sounds/call_rec";
     public static String CallPathSamsung = "/Call";
+
+    /**
+     * Packages whose dial screen goModelSettings tries, in this order, before it falls back to an
+     * unrestricted dial intent.
+     */
+    private static final String[] arrDialPackage = new String[]{"com.samsung.android.dialer", "com.samsung.android.contacts"};
 
     /**
      * isModelCountry compares these entries with the lower-cased locale country and the
@@ -70,25 +77,17 @@
         // This runs when the explicit component is absent or starting it threw. The call sits
         // outside any try, so its own failure reaches the caller.
         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        try {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setPackage("com.samsung.android.dialer");
-            context.startActivity(dialIntent);
-        } catch (Exception e2) {
+        for (String dialPackage : arrDialPackage) {
             try {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setPackage("com.samsung.android.contacts");
+                dialIntent.setPackage(dialPackage);
                 context.startActivity(dialIntent);
-            } catch (Exception e3) {
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setPackage("com.samsung.android.dialer");
-                    context.startActivity(dialIntent);
-                } catch (Exception e4) {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL));
-                }
+                return;
+            } catch (Exception e) {
             }
         }
+        // No restricted dial screen started; this last attempt is outside any try on purpose.
+        context.startActivity(new Intent(Intent.ACTION_DIAL));
     }
 
     /**
@@ -99,17 +98,15 @@
      * returns false.
      */
     public static boolean isModel() {
-        String manufacturer = Build.MANUFACTURER;
-        String product = Build.PRODUCT;
-        String device = Build.DEVICE;
-        String model = Build.MODEL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (manufacturer.toLowerCase().indexOf("samsung") > -1 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Arrays.asList(arrSamsungModel).contains(product) || Arrays.asList(arrSamsungModel).contains(device) || Arrays.asList(arrSamsungModel).contains(model))) {
-                return true;
-            }
-            return manufacturer.toLowerCase().indexOf("lg") > -1 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Arrays.asList(arrLGModel).contains(device) || Arrays.asList(arrLGModel).contains(device) || Arrays.asList(arrLGModel).contains(model));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
         }
-        return false;
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        boolean anyModel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (manufacturer.contains("samsung") && (anyModel || isListed(arrSamsungModel, Build.PRODUCT, Build.DEVICE, Build.MODEL))) {
+            return true;
+        }
+        return manufacturer.contains("lg") && (anyModel || isListed(arrLGModel, Build.DEVICE, Build.MODEL));
     }
 
     /**
@@ -118,6 +115,25 @@
      * reports.
      */
     public static boolean isModelCountry(Context context) {
-        return Arrays.asList(arrConutryModel).contains(context.getApplicationContext().getResources().getConfiguration().locale.getCountry().toLowerCase()) || Arrays.asList(arrConutryModel).contains(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toLowerCase());
+        String localeCountry = context.getApplicationContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
+        if (isListed(arrConutryModel, localeCountry)) {
+            return true;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return isListed(arrConutryModel, telephonyManager.getSimCountryIso().toLowerCase());
+    }
+
+    /**
+     * True when any of the given values is exactly equal, case included, to an entry of table.
+     * The values are checked in the order given and the first match ends the search.
+     */
+    private static boolean isListed(String[] table, String... values) {
+        List<String> entries = Arrays.asList(table);
+        for (String value : values) {
+            if (entries.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
